The loading dialog shows one message for as long as a request takes. On a slow connection the user looks at the same text for many seconds and cannot tell a slow request from a stuck one. Let a screen give the dialog a second text and a delay, so that the second text takes over once the current message has waited that long. A new message starts the wait again. A success or failure result, or closing the dialog, ends the wait and brings the replaced message back. Dialogs that do not ask for this must behave as they do today.

The dialog has one source of loading text today. setMessage stores the string in message and, when messageView exists, writes it to the view. Nothing else happens on the loading side: no clock runs, and show affects the text only on its first call, when onCreate applies the stored message. A message given before opening therefore stays until a caller sends another or the request ends.

That is fine for a request that returns quickly and poor for one that does not. With the message "Signing in" and a request that hangs, the user reads "Signing in" after one second and again after sixty. Only the dialog knows how long its own text has been up, so the timing belongs here. The screens that use it follow a simple pattern of setting a message, showing and dismissing, and one of them also passes a result to updateState. None of them should have to run a timer.

I add setSlowMessage(String, long), which takes the second text and the delay in milliseconds. A null or empty text switches the feature off, and that is also the state of a freshly built dialog. Existing callers then never get anything posted: scheduleSlowMessage clears a task that is not queued and stops at the empty check. The hint is opt-in because only the screen knows its wording and what counts as slow for its request.

The existing handler is the right clock, since it is bound to the main looper and the task touches a view. I use postAtTime with waitingSince, taken from SystemClock.uptimeMillis(), rather than a plain relative delay. The reason is the setter: a screen may call it while the dialog is already open, and the delay should count from when the current message began to wait, not from the call. If that moment has already passed, the task simply runs at the next turn of the looper.

The wait has to begin when the dialog really opens. I could start it in show, but show can be called again on a dialog that is already open, and that would restart the count for no reason. The platform calls onStart only when it actually opens the dialog, and on the first show that is after onCreate, so messageView exists by then. onStart therefore sets loading, records the time and schedules the task.

An example fixes the numbers. A screen sets "Signing in", gives "Still working" with 5000, and the dialog opens at uptime 10000. Under the present lines the text at 15000, and at any later moment, is "Signing in". Under the new lines waitingSince is 10000, the task is due at 15000, and from then on the view reads "Still working" until something ends the wait.

Now suppose the same screen moves to a second step and calls setMessage("Checking code") at 13000. A new message tells the user that something moved, so the old count no longer means anything. setMessage resets waitingSince to 13000 and reschedules, which moves the hint to 18000. It also clears replacedText, because whatever the hint had covered is now obsolete and must not come back over the new text.

The less obvious part is what happens once the hint is up. If a result arrives at 16000 in the first example, updateState goes straight to setLoadingState(1) or setLoadingState(2). The text given with the result is swapped in later, by the state listener, and a result probably need not carry any text at all. Without further care a success animation could play above "Still working". So before the state is switched, updateState sets loading to false and calls withdrawSlowMessage, which drops the pending task and puts "Signing in" back. That is the text a result starts from today.

Setting loading to false there has a second use. The text of a result probably reaches the view through setMessage too, and setMessage now calls scheduleSlowMessage. With loading false, that call only clears the queue, so a result text can never be overtaken by the hint, even if the delay is very short.

Closing needs the same clean-up, because a dialog object can be shown again after it is dismissed and its view keeps its last text. If the hint stayed there, a reopened dialog would begin with "Still working". I restore the text in onStop rather than in dismiss. dismiss may be called from a background thread, and the platform passes the actual closing to the UI thread, where onStop runs. Writing to the view from dismiss directly could fail on the wrong thread.

I keep the covered text by reading it from messageView into replacedText, not by relying on message. dismiss sets message to null, so after a reopening without a new setMessage the field is null while the view still shows the earlier text. Restoring from message would then blank the view. Restoring what the view actually showed is correct in both cases, and a null replacedText doubles as the sign that the hint is not on screen.

Two failure paths matter. dismiss catches exceptions from closing and logs them, so onStop might not be reached; for that reason dismiss also removes the task itself, which is safe from any thread. Opening can fail as well, after onStart has already scheduled the task. The task therefore checks isShowing() along with loading and messageView before it changes anything, and a dialog that never appeared keeps its text.

I considered building the hint as another state of the drawable, next to the 1 and 2 that updateState passes, and decided against it. The request is still loading, so the animation should go on as it is; only the words change. Keeping this to text also means that callers of updateState see no new states in their callback.

A test should pin the default first: with no slow text, the message is unchanged however far the looper advances. With "Still working" and 5000, it should check the text just before and just after the delay, and that a setMessage in between moves the change back to the full delay after that call. It should then let the hint appear and check that updateState with an empty text brings the message back, and that a dismissed and reopened dialog starts with the message and not the hint. A last case calls the setter on an open dialog and checks that the time already waited counts.

@@ -4,7 +4,9 @@
  * the dialog is first shown, and show and dismiss start and stop that drawable. Text set before
  * creation is held in message and applied in onCreate; later text goes straight to messageView.
  * updateState switches the drawable's state and, through its state listener, swaps the text and
- * dismisses 800 ms after the animation finishes.
+ * dismisses 800 ms after the animation finishes. While the dialog is loading, an optional slow
+ * message takes the place of a message that has been up for too long; a result or closing the
+ * dialog brings the replaced message back.
  */
 package com.iqiyi.h.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,36 @@
      * drawable reports from.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Text that replaces the message when loading drags on; null or empty means it never does.
+     */
+    String slowMessage;
+    /**
+     * How long a message waits, in milliseconds, before slowMessage replaces it.
+     */
+    long slowMessageDelay;
+    /**
+     * Uptime at which the current message began to wait.
+     */
+    long waitingSince;
+    /**
+     * True from opening until a result is requested or the dialog closes.
+     */
+    boolean loading;
+    /**
+     * The text that slowMessage replaced, or null when slowMessage is not on screen.
+     */
+    CharSequence replacedText;
+    final Runnable slowMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            // Opening may have failed after the wait began, so the dialog must really be up.
+            if (loading && isShowing() && messageView != null) {
+                replacedText = messageView.getText();
+                messageView.setText(slowMessage);
+            }
+        }
+    };
     Context context;
 
     public LoadingProgressDialog(Context context) {
@@ -84,8 +117,19 @@
         } catch (Exception e) {
             Logger.log("LoadingProgressDialog--> ", e.getMessage());
         }
+        // A failed close may never reach onStop, so the wait is dropped here as well.
+        handler.removeCallbacks(slowMessageTask);
         loadingView = null;
         message = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the UI thread even if dismiss() was called elsewhere, so the text can be
+        // restored here for the next show.
+        loading = false;
+        withdrawSlowMessage();
     }
 
 
@@ -97,6 +141,9 @@
             dismiss();
             return;
         }
+        // A result ends the wait, and the slow message must not stay up beside its animation.
+        loading = false;
+        withdrawSlowMessage();
         if (success) {
             progressDrawable.setLoadingState(1);
         } else {
@@ -131,10 +178,50 @@
         });
     }
 
+    /**
+     * Sets a text that replaces the current message once that message has waited delayMillis while
+     * loading. On an open dialog the time already waited counts. A null or empty text turns this
+     * off.
+     */
+    public void setSlowMessage(String slowMessage, long delayMillis) {
+        withdrawSlowMessage();
+        this.slowMessage = slowMessage;
+        this.slowMessageDelay = delayMillis;
+        scheduleSlowMessage();
+    }
+
     public void setMessage(String message) {
         this.message = message;
+        // A new message starts a new wait, and the text replaced earlier is obsolete.
+        replacedText = null;
+        waitingSince = SystemClock.uptimeMillis();
+        scheduleSlowMessage();
         if (messageView != null) {
             messageView.setText(message);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Called only when the dialog really opens, not for show() on an open dialog.
+        loading = true;
+        waitingSince = SystemClock.uptimeMillis();
+        scheduleSlowMessage();
+    }
+
+    private void scheduleSlowMessage() {
+        handler.removeCallbacks(slowMessageTask);
+        if (loading && !PBUtils.isNullOrEmpty(slowMessage)) {
+            handler.postAtTime(slowMessageTask, waitingSince + slowMessageDelay);
+        }
+    }
+
+    private void withdrawSlowMessage() {
+        handler.removeCallbacks(slowMessageTask);
+        if (replacedText != null) {
+            messageView.setText(replacedText);
+            replacedText = null;
         }
     }
 
